The default content of the two built-in prompts is written into the library only on first start. Once a user has edited one of them, or saved a list without it, the storage offers no way back to the original. Make it possible to reset a single built-in prompt to its default, and to bring back any built-in prompts that are missing without touching edited ones. User prompts must never be affected, and nothing should come back unasked. First-start content, localized titles and statistics actions must stay as they are for both built-in prompts.

The storage holds prompts in a map keyed by id, and the platform persists that map. The two built-in prompts enter it through `noStateLoaded`, which applies only when nothing has been persisted yet. Their text, priority and `waitForInput` value exist only as arguments inside that function, except that `waitForInput` for the find-problems prompt comes from the parameter default of the private `createPrompt`. After the first start, those defaults cannot be reached by any other code.

That matters because the seeded entries are ordinary map entries. `saveAll` clears the map and refills it from the list it receives, so a list without `builtin_findproblems` removes that prompt. An edited version under the same id simply takes the default's place. I know that the prompt library service passes its whole list to `saveAll`, so both situations can arise in normal use.

The knowledge about a built-in prompt is also scattered. `getStatId` has one `when` over the two ids, `localizeId` has another, and `noStateLoaded` holds the content. `createPrompt` then ties them together with `localizeId(id)!!`, which throws if somebody adds a prompt and forgets its title branch. A restore operation that repeated the text and priority would add one more place to keep in step, so I want a single description of each built-in prompt first.

I put that description in a file-private enum, `BuiltInPrompt`, with the id, text, priority, `waitForInput`, source action and title of each prompt. An enum suits this because the set is closed and its entries have a fixed order, which I use for seeding. The public constants `FIND_PROBLEMS_ID` and `NEW_CHAT_ID` stay where they are and supply the enum ids, so code that refers to them still compiles. They are compile-time constants, so using them in the enum does not initialize the storage class.

The title is a function and not a string. Today `localizeId` calls `LLMBundle.message` each time it is asked, and a string stored in an enum entry would freeze the title at whatever the bundle returned when the enum was first loaded. The service uses `localizeId` to display built-in prompts and falls back to the stored name when it gets null. Both halves of that contract therefore have to hold: a message lookup on every call for a known id, and null for any other id.

I considered keeping two ready-made `AIAssistantStoredPrompt` objects as the defaults and putting those back into the map. That is unsafe, because the comment on `getAll` says its prompt objects are the stored, mutable ones. A change to a restored object would then also change the default. So `createPrompt` keeps building a fresh object on every call, and the enum holds only the ingredients. `createPrompt` now takes a `BuiltInPrompt`, which makes it impossible to pass an unknown id and removes the need for the non-null assertion.

There are two operations because there are two different wishes. `restoreBuiltIn` takes an id and puts the default in place, whether the stored prompt was edited or is gone. It discards the user's edits to that prompt, which is the purpose of a reset. `restoreMissingBuiltIns` adds only those built-in prompts whose id is absent from the map, so an edited one survives. A single operation that reset everything would force users to lose one customization in order to recover another prompt.

I do not restore missing prompts automatically when state is loaded. A prompt may be absent because the user removed it on purpose, and the stored map does not say which it was. Bringing it back at every start would override that choice. Both operations therefore run only when something calls them. A button or menu item in the settings is a separate step, since this work only provides the storage side.

Take an example where the entry under `builtin_findproblems` has been edited to the text "Explain this". Under the present code, `get` returns that edited prompt, and nothing in the storage can produce the original text again. With the new code, `restoreBuiltIn("builtin_findproblems")` stores and returns a prompt whose text is "Find potential problems in " followed by the selection variable, with priority 30 and `waitForInput` false. Those are the values `noStateLoaded` seeds today. Calling it with an id such as "my_prompt" returns null and leaves the map alone.

As a second example, suppose the map holds only an edited `builtin_newchat` and one user prompt. `restoreMissingBuiltIns` adds `builtin_findproblems` and returns a list with that one prompt, while the other two entries stay as they were. A second call returns an empty list. If both built-in prompts are missing, they come back in enum order, find-problems first, which matches the seeding order. A returned prompt that was absent probably ends up last in `getAll`, so any display that depends on order should rely on the priority.

The existing lookups give the same answers. `getStatId` for `builtin_newchat` gives `CUSTOM_CHAT` before and after, `builtin_findproblems` gives `FIND_PROBLEMS_INTENTION`, and every other id still falls through to `PROMPT_LIBRARY`. `noStateLoaded` still writes both prompts unconditionally. I do not route it through `restoreMissingBuiltIns`, because that would skip ids already in the map and so quietly change what seeding means. The persisted format does not change either, because restored entries are the same kind of object under the same ids.

One interaction needs care from whoever adds the user interface. Because `saveAll` replaces the whole map, a settings page that loaded its list earlier and saves it after a restore would write the old prompt back, or drop it again. Such a page has to refresh its list after calling either operation. The prompt returned by each operation is the stored object itself, in line with what `getAll` hands out, so it can be used directly for that refresh.

Tests should pin the seeded text, priority and `waitForInput` for both prompts, since these values move to a new place. They should check that resetting an edited built-in prompt gives the default, that a reset with a foreign id returns null and changes nothing, and that restoring missing prompts keeps an edited one. One more test should change a restored prompt, reset it again and expect the clean default, which guards against shared objects. Finally, `localizeId` and `getStatId` deserve a check with both built-in ids and one unknown id.

@@ -1,7 +1,8 @@
 /*
  * Keeps an application-wide map of stored prompts keyed by id, which the platform persists to an
  * XML file through getState and loadState. On first start, when nothing has been persisted,
- * noStateLoaded seeds two built-in prompts. When state is loaded, migrations run on it before it
+ * noStateLoaded seeds two built-in prompts, described by BuiltInPrompt; on request they can be
+ * restored to those defaults later. When state is loaded, migrations run on it before it
  * replaces the in-memory state. The extension function maps a prompt's id to a statistics source
  * action.
  */
@@ -22,15 +23,45 @@
 private const val PROMPT_LIBRARY_STORAGE_LAST_VERSION = 2
 
 /**
+ * The defaults of each built-in prompt, in the order in which they are seeded. The title is a
+ * function so that the message is looked up on every use.
+ */
+private enum class BuiltInPrompt(
+  val id: String,
+  val text: String,
+  val priority: Int,
+  val waitForInput: Boolean,
+  val sourceAction: ChatSessionStorage.SourceAction,
+  val title: () -> String,
+) {
+  FIND_PROBLEMS(
+    id = AIAssistantPromptLibraryStorage.FIND_PROBLEMS_ID,
+    text = "Find potential problems in ${AIAssistantPromptLibraryVariable.SELECTION.getDollarVariable()}",
+    priority = 30,
+    waitForInput = false,
+    sourceAction = ChatSessionStorage.SourceAction.FIND_PROBLEMS_INTENTION,
+    title = { LLMBundle.message("prompt.${AIAssistantPromptLibraryStorage.FIND_PROBLEMS_ID}") },
+  ),
+  NEW_CHAT(
+    id = AIAssistantPromptLibraryStorage.NEW_CHAT_ID,
+    text = AIAssistantPromptLibraryVariable.SELECTION.getDollarVariable(),
+    priority = 20,
+    waitForInput = true,
+    sourceAction = ChatSessionStorage.SourceAction.CUSTOM_CHAT,
+    title = { LLMBundle.message("prompt.${AIAssistantPromptLibraryStorage.NEW_CHAT_ID}") },
+  );
+
+  companion object {
+    fun findById(id: String): BuiltInPrompt? = values().find { it.id == id }
+  }
+}
+
+/**
  * Only the two built-in ids get their own actions; any other id, including every user prompt, maps
  * to PROMPT_LIBRARY.
  */
 fun AIAssistantPrompt.getStatId(): ChatSessionStorage.SourceAction {
-  return when (this.id) {
-    AIAssistantPromptLibraryStorage.FIND_PROBLEMS_ID -> ChatSessionStorage.SourceAction.FIND_PROBLEMS_INTENTION
-    AIAssistantPromptLibraryStorage.NEW_CHAT_ID -> ChatSessionStorage.SourceAction.CUSTOM_CHAT
-    else -> ChatSessionStorage.SourceAction.PROMPT_LIBRARY
-  }
+  return BuiltInPrompt.findById(this.id)?.sourceAction ?: ChatSessionStorage.SourceAction.PROMPT_LIBRARY
 }
 
 @Service(Service.Level.APP)
@@ -48,18 +79,15 @@
 
     // Returns null for any id other than the two built-ins.
     fun localizeId(id: String): String? {
-      return when (id) {
-        FIND_PROBLEMS_ID -> LLMBundle.message("prompt.${FIND_PROBLEMS_ID}")
-        NEW_CHAT_ID -> LLMBundle.message("prompt.${NEW_CHAT_ID}")
-        else -> null
-      }
+      return BuiltInPrompt.findById(id)?.title?.invoke()
     }
 
-    private fun createPrompt(id: String, prompt: String, priority: Int, waitForInput: Boolean = false): AIAssistantStoredPrompt {
-      // The non-null assertion means this may only be called with a built-in id; positionally, the
-      // flags show the prompt in the popup but not in input, and mark it as custom-titled and
-      // built-in.
-      return AIAssistantStoredPrompt(id, 0, localizeId(id)!!, prompt, waitForInput, true, false, true, true, priority)
+    // Builds a new object on every call, because stored prompts are mutable.
+    private fun createPrompt(builtIn: BuiltInPrompt): AIAssistantStoredPrompt {
+      // Positionally, the flags show the prompt in the popup but not in input, and mark it as
+      // custom-titled and built-in.
+      return AIAssistantStoredPrompt(builtIn.id, 0, builtIn.title(), builtIn.text, builtIn.waitForInput,
+                                     true, false, true, true, builtIn.priority)
     }
   }
 
@@ -89,7 +117,8 @@
   }
 
   /**
-   * The clear drops prompts missing from the list; with duplicate ids, the last one wins.
+   * The clear drops prompts missing from the list, built-in ones included; restoreMissingBuiltIns
+   * can bring those back. With duplicate ids, the last one wins.
    */
   fun saveAll(prompts: List<AIAssistantStoredPrompt>) {
     myState.prompts.clear()
@@ -101,6 +130,28 @@
   }
 
   /**
+   * Resets a built-in prompt to its default, whether the stored one was edited or dropped. Returns
+   * the prompt now stored, or null, with nothing changed, if the id is not a built-in one.
+   */
+  fun restoreBuiltIn(id: String): AIAssistantStoredPrompt? {
+    val builtIn = BuiltInPrompt.findById(id) ?: return null
+    val prompt = createPrompt(builtIn)
+    myState.prompts[prompt.id] = prompt
+
+    return prompt
+  }
+
+  /**
+   * Adds the built-in prompts that are not stored and returns them; edited ones are left alone.
+   */
+  fun restoreMissingBuiltIns(): List<AIAssistantStoredPrompt> {
+    val missing = BuiltInPrompt.values().filter { !myState.prompts.containsKey(it.id) }.map { createPrompt(it) }
+    missing.forEach { myState.prompts[it.id] = it }
+
+    return missing
+  }
+
+  /**
    * The list is new, but its prompt objects are the stored, mutable ones.
    */
   fun getAll(): List<AIAssistantStoredPrompt> {
@@ -108,17 +159,11 @@
   }
 
   /**
-   * The find-problems prompt gets priority 30; the new-chat prompt gets 20 and waits for input.
+   * Stores the default of every built-in prompt, in the order of the BuiltInPrompt entries.
    */
   override fun noStateLoaded() {
     // Fill out state with default values if it's the first start
-    listOf(
-      createPrompt(
-        FIND_PROBLEMS_ID,
-        "Find potential problems in ${AIAssistantPromptLibraryVariable.SELECTION.getDollarVariable()}",
-        30),
-      createPrompt(NEW_CHAT_ID, AIAssistantPromptLibraryVariable.SELECTION.getDollarVariable(), 20, true),
-    ).forEach { myState.prompts[it.id] = it }
+    BuiltInPrompt.values().map { createPrompt(it) }.forEach { myState.prompts[it.id] = it }
   }
 
   private fun runMigrations(state: State) {
